`track` takes a `CoroutineScope` but never uses it. The host lookup and both posts run on the calling thread, so the caller waits until both address families are finished, and a scope that ends in the meantime stops nothing.

`track` should return without waiting for the network. Its work should belong to the given scope: when that scope is cancelled, the running request is aborted and no further address is tried. The client's resources must be released in every case. What is sent, the order of IPv4 before IPv6, and the existing log texts should stay as they are.

`track` accepts a `CoroutineScope`, which suggests to any caller that the work is asynchronous and bound to that scope. In fact it is neither. The lookup through `InetAddress.getAllByName` runs directly in the function body, and `postToHost` ends in `execute()`, which blocks the calling thread until a response arrives or a timeout fires. The caller therefore pays for the lookup, the IPv4 post and the IPv6 post, one after the other.

The blocking can also make the feature fail silently. If `track` is called on Android's main thread, the platform by default rejects the lookup with an exception. `runCatching` turns that exception into null, so neither request is sent and nothing is logged about the reason. I still have to check which thread the callers use, but a function that takes a scope should not depend on it.

The smallest remedy is `scope.launch(Dispatchers.IO)` around the existing blocking code. That frees the caller, but it does only half of the job, because cancelling a coroutine does not interrupt a thread that sits in `execute()`. The request would run on until it finished or timed out, and the next address would still be tried. So I want the wait itself to be cancellable. I use `enqueue` inside `suspendCancellableCoroutine` and register `call.cancel()` for cancellation.

The new `awaitResult` returns a string and not the `Response`. If it handed over the `Response`, a cancellation arriving just between the callback and the resumed coroutine could leave a response that nobody closes. Reading the body inside `onResponse`, within `use`, closes it whether or not someone is still waiting. An exception while reading the body travels through `runCatching` and `resumeWith`, so it reaches the same catch block as a connection failure.

That catch block needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a separate branch, a cancelled scope would be logged as an error on the host, and the code would carry on to the next address. I rethrow `CancellationException` first and leave the general branch alone, so an ordinary failure on one address still does not prevent the other post. If the scope is cancelled during the lookup, the blocking lookup itself still runs to its end. The call that follows is then cancelled before it is enqueued, so nothing is sent.

Cleanup must now survive that rethrown exception, so `release` is called from a `finally` block inside the launched coroutine. `enqueue` also brings in something that `execute()` does not need, namely the worker threads of the client's dispatcher. The client is built for a single `track` call, so I shut its executor down along with evicting the pool. Otherwise idle threads would linger for a while after every call. `shutdown()` lets a running callback finish, which is safe here because no further request is queued at that point.

I keep the two posts sequential, although launching them in parallel would now be easy. Running them together would change the order in which the endpoint sees the two families, and once the caller no longer waits, the time saved matters little. I also leave the reading of `activeAccount.userId` on the calling thread, outside the coroutine. The id that is sent is then the one active when `track` is called, even if the account changes before the coroutine starts.

Take a host with one IPv4 address and the IPv6 address 2001:db8::1, where each post is answered with code 200 and body `ok`. At present, `track` returns only after both answers have been read, and the fourth log line is `[IPTracker] response from [2001:db8::1]: 200 ok`. Afterwards the same line is logged, but `track` has normally returned long before it appears. Now suppose the scope is cancelled while the IPv4 post is waiting. At present that has no effect and the IPv6 post still goes out. Afterwards the IPv4 call is aborted, no IPv6 post starts, and `release` runs.

Callers can notice two differences: the requests are no longer finished when `track` returns, and a short-lived scope can end them early. A caller that passes a scope tied to a brief screen probably has to be looked at. Tests should pin down that `track` returns while a response is held back, that an IPv4 failure still leads to the IPv6 post, and that cancelling during the first post prevents the second without logging an error.

@@ -3,18 +3,27 @@
  * family. The host name is resolved once, then the first IPv4 and the first IPv6 address each get
  * their own request through a client built for this call. Each request addresses the IP directly,
  * while the Host header and the hostname verifier still use the real host name. Failures are only
- * logged, and the client's pooled connections are evicted after both attempts.
+ * logged, and the client's pooled connections are evicted after both attempts. All network work runs
+ * in the caller's scope, so track returns without waiting and a cancelled scope aborts the requests.
  */
 package ads
 
 import com.renteto.data.GlobalDataCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ads.AdLog
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -23,9 +32,9 @@
 
 object IpTracker {
     // Posts straight to a resolved address; the Host header keeps the real host name.
-    private fun postToHost(body: RequestBody, client: OkHttpClient, host: String) {
+    private suspend fun postToHost(body: RequestBody, client: OkHttpClient, host: String) {
         AdLog.logDebug("[IPTracker] start post to $host")
-        // Any exception from building, sending or reading is caught and logged, so a failure on
+        // Any exception other than cancellation is caught and logged, so a failure on
         // one address does not stop the other.
         try {
             val request = Request.Builder()
@@ -34,15 +43,31 @@
                 .header("User-Agent", System.getProperty("http.agent") ?: "")
                 .post(body)
                 .build()
-            // execute() blocks the calling thread until a response arrives or a timeout fires.
-            val response = client.newCall(request).execute()
-            // use closes the response after its body has been read into the log line.
-            response.use { response ->
-                AdLog.logDebug("[IPTracker] response from $host: ${response.code} ${response.body?.string()}")
-            }
+            val result = awaitResult(client.newCall(request))
+            AdLog.logDebug("[IPTracker] response from $host: $result")
+        } catch (e: CancellationException) {
+            // The scope has ended, so the remaining address must not be tried either.
+            throw e
         } catch (e: Exception) {
             AdLog.logDebug("[IPTracker] error on $host: $e")
         }
+    }
+
+    // Suspends until the response is read, and returns its status code and body for the log line.
+    private suspend fun awaitResult(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading here closes the response even if the coroutine is already cancelled.
+                continuation.resumeWith(runCatching {
+                    response.use { "${it.code} ${it.body?.string()}" }
+                })
+            }
+        })
     }
 
     fun track(scope: CoroutineScope) {
@@ -63,6 +88,16 @@
             }
             .build()
 
+        scope.launch(Dispatchers.IO) {
+            try {
+                postToAddresses(body, client)
+            } finally {
+                release(client)
+            }
+        }
+    }
+
+    private suspend fun postToAddresses(body: RequestBody, client: OkHttpClient) {
         // A failed lookup yields null, and then neither request is sent.
         val allAddresses = runCatching {
             InetAddress.getAllByName("partner-api.example")
@@ -73,10 +108,12 @@
         // IPv6 literals need brackets in a URL, so 2001:db8::1 becomes [2001:db8::1]. If there is
         // no IPv6 address, only the IPv4 post happens.
         allAddresses?.firstOrNull { it is Inet6Address }?.hostAddress?.let { postToHost(body, client, "[$it]") }
+    }
 
-
+    private fun release(client: OkHttpClient) {
         try {
-            // Exceptions during cleanup are ignored because both requests have already finished.
+            // Exceptions during cleanup are ignored because no request is left to send.
+            client.dispatcher.executorService.shutdown()
             client.connectionPool.evictAll()
             client.cache?.close()
         } catch (e: Exception) { }
